Building the verb index says almost nothing about what it does. It prints "Saving index...." and "Done..". A failure leaves only a bare stack trace, with no sign of which directory was used, which synset or step was being handled, or how many documents had already gone in. Data problems that quietly distort the stored values also go unreported: nodes that never got a depth, nodes without a gloss, and nodes deeper than MAX_DEPTH. The build should report where the index goes, how far it got, and a summary of these cases. The index content and existing console messages stay as they are.

The builder opens a SimpleFSDirectory on the relative path "VerbIndex" in its constructor. createIndex then opens an IndexWriter on it, walks every VerbNode returned by parser.getNodes(), and adds one document per node. After the loop it optimizes and closes the writer. The only outward signs of progress are the two System.out lines "Saving index...." and "Done..". Both catch blocks end in e.printStackTrace(). The builder is driven by VerbWordNetParser, which constructs it with itself and calls createIndex right away, so this output is all a person running the parser gets.

Several real gaps follow from that. The directory path is relative and resolved against the working directory, yet nowhere is the resolved location printed. If the index lands somewhere unexpected, or the constructor fails and INDEX_DIR stays null, the stack trace does not say which absolute path was meant. In createIndex a single try covers opening the writer, reading the nodes, adding every document, optimizing and closing. An IOException from any of these produces the same stack trace, with no hint whether the writer never opened, a particular synset's document failed, or the final optimize failed after thousands of documents were in.

The second gap is about data quality. The comments already explain that a node whose depth was never set has depth 0, which makes both DIIC and DEIC zero. Nothing counts or reports how many nodes end up that way, so a parser bug that skips setDepth would silently zero out the depth-weighted fields for those synsets. The opposite case is also unreported. MAX_DEPTH is a hard-coded 13 with a TODO about its initialization. A node with depth 15 and IC 0.5 stores 0.5 * 15 / 13 ≈ 0.577 as DIIC, more than its plain IC, even though the weighting is meant to be a fraction of at most one. Nodes without a gloss simply get no gloss field, which is intended, but how many there are is useful to know when checking a WordNet load.

I add a java.util.logging Logger to the class. That needs only the standard library and two imports, Level and Logger. It also lets the per-synset detail sit at FINE while warnings and summaries appear at the default console level. I keep the two existing System.out lines exactly as they are, because someone may watch for them. The new messages go through the logger alongside them. I considered writing more System.out.println calls instead, but then there is no way to separate routine progress from warnings, and per-node notes about depth 0 would flood the console on every build.

In the constructor I build the File once into a local indexPath and pass it to SimpleFSDirectory. On success I log the absolute path at INFO. On failure I log at SEVERE with that same absolute path and the exception, replacing the bare printStackTrace. The default console handler still prints the stack trace through the logger, so no information is lost. I deliberately do not add an early return in createIndex when INDEX_DIR is null. That would change what a caller gets today, and this task is about reporting, not behaviour.

In createIndex I declare a phase string and four counters before the try so the catch block can read them: documents added, nodes without gloss, nodes with depth 0, and nodes deeper than MAX_DEPTH. The phase starts as "opening the index writer". It moves to "reading the parser's nodes", and then to "adding the document for synset " plus the id at the top of each loop iteration. Before optimize it becomes "optimizing the index", and before close it becomes "closing the index writer". Once the nodes are read, one INFO line gives how many synsets are about to be indexed, along with POS_TO_PARSE and the current MAX_DEPTH.

The gloss check gains an else branch that only increments its counter. The fields written are untouched. Before the DEPTH field is added I check the node's depth. If it equals 0 I count it and log at FINE that its depth-weighted values will be 0. If it exceeds MAX_DEPTH I count it and log a WARNING naming the synset, its depth and MAX_DEPTH, noting that its IC values are scaled by more than 1. The comparison is strict, so a node at exactly depth 13 gets a ratio of exactly one and no warning, which matches the intended range. The depth check only reads getDepth and getSynsetId, which the loop already calls, so the stored values are exactly what they were.

After each addDocument the added counter rises. Every PROGRESS_INTERVAL documents, set to 1000, an INFO line reports how many of the total are in. That gives a long build a heartbeat without one line per synset. When the loop ends, one INFO summary gives the number of documents and the three counts, just before the unchanged "Saving index...." line.

The catch block keeps the TODO and System.gc() and replaces printStackTrace with a SEVERE log. Take a failure during optimize after 13767 documents were added. Today it shows only the exception's stack. With the new lines the message reads "Verb index creation failed while optimizing the index after 13767 documents were added", followed by the same stack. A failure on one document names that synset's id, because the phase was set at the start of that iteration and the counter has not yet moved past it.

There are some edge cases. If parser.getNodes() returns null, current.size() in the new INFO line throws a NullPointerException. The old current.values() would have thrown the same exception one line later, so the caller sees the same outcome. If getSynsetId() returned null, the phase string would just contain "null", which is still useful. The writer is still not closed on failure; that remains the existing rollback TODO and is outside this change. Logging at FINE costs string building per depth-0 node even when disabled, but that cost is small next to adding a Lucene document, so I do not guard it.

A test should build from a small parser with known nodes and check the stored fields. One node without a gloss, one with depth 0 and one with depth 14 against MAX_DEPTH 13 should still produce the same field values as before. A Handler attached to the class's logger should then record a summary line with counts 1, 1 and 1 and exactly one WARNING naming the deep synset. A second test could point the builder at an unwritable directory and check that the SEVERE record carries the absolute path.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -21,6 +23,9 @@
 public class VerbIndexBuilder {
     
     private static final String POS_TO_PARSE = "Verb";
+    private static final Logger LOGGER = Logger.getLogger(VerbIndexBuilder.class.getName());
+    // Number of documents between two progress messages while the index is being built.
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private SimpleFSDirectory INDEX_DIR;
     // TODO improve MAX_DEPTH initialization
@@ -52,12 +57,15 @@
 
     public VerbIndexBuilder(VerbWordNetParser parser) {
 
+        File indexPath = new File("VerbIndex");
         try {
             // Relative path resolved against the working directory. WordNetVerbSimilarityMeasure
             // opens the same ./VerbIndex.
-            INDEX_DIR = new SimpleFSDirectory(new File("VerbIndex"));
+            INDEX_DIR = new SimpleFSDirectory(indexPath);
+            LOGGER.info("Verb index directory: " + indexPath.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a directory createIndex cannot open its writer, so report where it was expected.
+            LOGGER.log(Level.SEVERE, "Cannot open verb index directory " + indexPath.getAbsolutePath(), e);
         }
 
         this.parser = parser;
@@ -67,14 +75,24 @@
 
         IndexWriter writer = null;
         Hashtable<String, VerbNode> current = null;
+        // Diagnostics: what the builder is doing and how far it got, reported in the summary
+        // and when the build fails.
+        String phase = "opening the index writer";
+        int added = 0;
+        int withoutGloss = 0;
+        int withoutDepth = 0;
+        int deeperThanMax = 0;
         try {
             // Create index writer
             writer = new IndexWriter(INDEX_DIR, new WhitespaceAnalyzer(), IndexWriter.MaxFieldLength.UNLIMITED);
             // Every node in the parser's table becomes one document, written in Hashtable
             // iteration order.
+            phase = "reading the parser's nodes";
             current = parser.getNodes();
+            LOGGER.info("Indexing " + current.size() + " " + POS_TO_PARSE + " synsets with MAX_DEPTH " + MAX_DEPTH);
             // Build the index
             for (VerbNode n : current.values()) {
+                phase = "adding the document for synset " + n.getSynsetId();
                 Document doc = new Document();
                 doc.add(new Field(SYNSET, n.getSynsetId(), Field.Store.YES, Field.Index.ANALYZED));
                 doc.add(new Field(WORDS, n.getWordsAsString(), Field.Store.YES, Field.Index.ANALYZED));
@@ -82,6 +100,8 @@
                 // than an empty one.
                 if (n.getGloss() != null) {
                     doc.add(new Field(GLOSS, n.getGloss(), Field.Store.YES, Field.Index.ANALYZED));
+                } else {
+                    withoutGloss++;
                 }
                 // Numbers are stored as their decimal string form, and readers such as
                 // VerbIndexBroker parse them back with Double.parseDouble.
@@ -96,6 +116,14 @@
                 doc.add(new Field(RELATED_FROM, n.getDerRelFromAsString(), Field.Store.YES, Field.Index.ANALYZED));
                 // The depth comes from setDepth on the node and is 0 if it was never set, which
                 // makes both depth-weighted fields 0.
+                if (n.getDepth() == 0) {
+                    withoutDepth++;
+                    LOGGER.fine("Synset " + n.getSynsetId() + " has depth 0, its depth-weighted IC values are 0");
+                } else if (n.getDepth() > MAX_DEPTH) {
+                    deeperThanMax++;
+                    LOGGER.warning("Synset " + n.getSynsetId() + " has depth " + n.getDepth() + ", above MAX_DEPTH "
+                            + MAX_DEPTH + ", so its depth-weighted IC values are scaled by more than 1");
+                }
                 doc.add(new Field(DEPTH, n.getDepth() + "", Field.Store.YES, Field.Index.ANALYZED));
                 // The cast keeps the depth ratio fractional. With IC 0.5, depth 4 and MAX_DEPTH 13
                 // this gives 0.5 * 4 / 13 ≈ 0.154, whereas integer division would give 0 for any
@@ -104,18 +132,27 @@
                 doc.add(new Field(DEIC, n.getExtendedInformationContent() * ((double) n.getDepth() / MAX_DEPTH) + "", Field.Store.YES, Field.Index.ANALYZED));
 
                 writer.addDocument(doc);
+                added++;
+                if (added % PROGRESS_INTERVAL == 0) {
+                    LOGGER.info("Added " + added + " of " + current.size() + " documents");
+                }
             }
+            LOGGER.info("Added " + added + " documents; " + withoutGloss + " without gloss, " + withoutDepth
+                    + " with depth 0, " + deeperThanMax + " deeper than MAX_DEPTH " + MAX_DEPTH);
             System.out.println("Saving index....");
             // optimize merges the segments, and close then commits the index so readers can see
             // the documents.
+            phase = "optimizing the index";
             writer.optimize();
+            phase = "closing the index writer";
             writer.close();
 
             System.out.println("Done..");
         } catch (IOException e) {
             // TODO should rollback
             System.gc();
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Verb index creation failed while " + phase + " after " + added
+                    + " documents were added", e);
         }
     }
 }
